The GL sprite batch accepts two kinds of drawing state that it then ignores. TransformTexture stores an offset, but no draw call ever uses it. Colorize and ResetColorize are empty. Code that shifts a group of sprites or tints a whole scene through the batch gets unshifted, untinted output on the GL device, with no sign that anything was dropped.

Until the next Begin or End, every sprite drawn through Draw or DrawA should be moved by the offset. Until ResetColorize, its colour should be multiplied by the colorize colour, while its own alpha is kept.

Today the batch keeps two fields, tx and ty. Begin and End set both to zero, and TransformTexture sets them to its arguments. Nothing else reads them. Draw builds its modelview matrix from identity, translating by y times IRenderDevice.viewScaleX and x times IRenderDevice.viewScaleY, and DrawA does the same. The stored offset therefore never reaches GL. Colorize(int col) and ResetColorize() have empty bodies, so a colorize request changes nothing either. The batch is built in one place, by the render device with its GL handle, so every sprite on the GL path goes through these two methods.

The meaning of TransformTexture can be read from how the fields are handled. The offset is reset at Begin and at End, so it is state that lasts for one batch and is added on top of the positions a caller passes. I treat it as a translation in game units that applies to every later draw in the batch. The canvas-side batch probably behaves the same way, but that still has to be checked.

One alternative the name suggests is to move the texture coordinates through the GL texture matrix. I reject it. SetUV and ResetUV already control the UVs of the shared quad, so a second UV path would conflict with them. It would also force a switch of matrix mode on every draw, and Begin only sets up GL_MODELVIEW.

The offset belongs in the first translate of Draw, the one that places the sprite. The new call is glTranslatef((y + ty) * viewScaleX, (x + tx) * viewScaleY, 0). The axes swap there just as they do for the position: game x goes to GL y, so tx is added to x and ty to y. Because only the final placement changes, the pivot shift, the rotation, the scale and the flip factors all act on the quad exactly as before. A rotated CENTER sprite still turns about its own middle and then moves as a whole. I also update the comment that describes the transform order, since "move to the position" now means the position plus the offset.

Take an example with the view scale at 1. After TransformTexture(10, 20), a call to Draw(t, 5, 7, 32, 32) today translates to (7, 5) in GL coordinates, which ignores the offset. With the offset applied it translates to (27, 15). After the next Begin or End, tx and ty are zero again and the same call lands on (7, 5).

DrawA needs the same offset in its single translate. Its comment says it is Draw without rotation, pivot, scale factors or flip. Draw will now apply the offset and the colorize colour, and DrawA must too, or the two calls would place and colour the same sprite differently inside one batch. I extend that comment to say that the offset and colorize apply to DrawA as well.

For colorize I choose a modulating tint. The red, green and blue of the colorize colour become factors from 0 to 1, and each sprite's own tint channels are multiplied by them. The batch already tints each quad through glColor4f, and GL multiplies that colour into the texture, so multiplying the two colours is the natural way to combine them. It needs no extra pass and no change of texture environment.

Alpha comes from the sprite's own tint alone, and the alpha byte of the colorize colour is ignored. Callers often pass plain 0xRRGGBB values, and if that zero alpha were multiplied in, every sprite would disappear while colorize was active. Fading remains the job of the per-draw colour, as it is today.

I store the factors as three floats, colR, colG and colB, each starting at 1. ResetColorize sets all three back to 1. Multiplying by 1f leaves a float exactly as it was, so with no colorize in force the glColor4f arguments are bit for bit what Draw and DrawA pass today. For that reason I need no separate flag and no branch.

The colour unpacking is now written twice, once in Draw with named locals and once inline in DrawA. I move it into a single private helper, applyTint, which unpacks the ARGB value, scales each channel by div255, multiplies by the colorize factors and calls glColor4f. Draw and DrawA both call it. The worked example in the old comment moves with it and gains the colorize case, so the comment stays true.

Here is an example of the colour. A tint of 0x80FF0000 gives a = 128, r = 255 and g = b = 0, so today the call is glColor4f(1, 0, 0, 0.502). That is still the result without colorize. After Colorize(0xFF808080), each colour factor is 128/255, so the same tint gives glColor4f(0.502, 0, 0, 0.502). After Colorize(0x00FF0000), green and blue are forced to zero while alpha stays 0.502, rather than dropping to zero.

I keep colorize across Begin and End. Colorize is a separate request with its own explicit reset, while the offset's reset at Begin and End is already part of today's code. Resetting colorize at Begin would break a caller that sets it once for a whole scene drawn across several batches. The blend modes need no change: under additive blending the colorize factors simply scale what is added.

Some edge cases still hold. A null texture still sends -1 to the quad, and both draw paths keep that. The flip factors and the Origin handling stay as they are. The overloads all feed into the full Draw, so they pick up the offset and colorize without changes of their own.

A test against a recording GL10 should pin down several things. The first translate must include tx and ty on the swapped axes, and it must stop including them after Begin or End. The glColor4f arguments must stay unchanged when no colorize is in force. With Colorize(0xFF808080), red, green and blue must be halved while alpha is untouched. The alpha byte of the colorize colour must be ignored. ResetColorize must restore the plain tint. DrawA must receive the same offset and colour as Draw.

@@ -2,7 +2,9 @@
  * Draws textured, tinted quads through OpenGL ES for the GL render device. Begin sets blending and
  * resets the modelview matrix. Each Draw builds its own transform from identity, sets the tint and
  * hands the texture name to the shared Quad, whose UVs SetUV and ResetUV change. Game x and y map
- * to GL y and x, each scaled by the device's view scale.
+ * to GL y and x, each scaled by the device's view scale. An offset set by TransformTexture moves
+ * every later sprite until the next Begin or End, and a colour set by Colorize multiplies the
+ * red, green and blue of every tint until ResetColorize.
  */
 package mp.andro.ATemplate;
 
@@ -11,8 +13,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpriteBatch extends ISpriteBatch {
+	// Offset in game units set by TransformTexture and added to every position drawn until the
+	// next Begin or End.
 	private float tx = 0;
 	private float ty = 0;
+	// Colorize colour as 0..1 factors for the red, green and blue of every tint; all 1 (white)
+	// while no Colorize is in force, which leaves tints exactly as passed.
+	private float colR = 1;
+	private float colG = 1;
+	private float colB = 1;
 	private Quad quad = null;
 	private GL10 m_gl;
 
@@ -75,6 +84,12 @@
 		ty = 0;
 	}
 
+	/**
+	 * Moves every sprite drawn after this call by _x and _y game units, through both Draw and
+	 * DrawA. The offset is applied to the final placement, so rotation still turns a sprite
+	 * about its own pivot. Begin and End set the offset back to zero; calling this again replaces
+	 * the offset rather than adding to it.
+	 */
 	public void TransformTexture(float _x, float _y) {
 		tx = _x;
 		ty = _y;
@@ -111,11 +126,12 @@
 		}
 
 		// The unit quad is transformed in this order: shift so the pivot is at the origin, scale,
-		// rotate, shift back by the pivot, then move to the position. With CENTER the quad's
-		// middle lands half a unit past the position and rotation turns around it. With LEFTTOP
-		// the corner sits on the position.
+		// rotate, shift back by the pivot, then move to the position plus the TransformTexture
+		// offset. With CENTER the quad's middle lands half a unit past that point and rotation
+		// turns around it. With LEFTTOP the corner sits on that point. The offset follows the
+		// same axis swap as the position: tx is added to x, ty to y.
 		m_gl.glLoadIdentity();
-		m_gl.glTranslatef(y*IRenderDevice.viewScaleX, x*IRenderDevice.viewScaleY, 0);	
+		m_gl.glTranslatef((y + ty) * IRenderDevice.viewScaleX, (x + tx) * IRenderDevice.viewScaleY, 0);
 		
 		m_gl.glTranslatef(cx, cy, 0);
 
@@ -125,14 +141,7 @@
 
 		m_gl.glTranslatef(-cx, -cy, 0);
 
-		// Unpacks ARGB. 0x80FF0000 gives a = 128, r = 255 and g = b = 0, so the call becomes
-		// glColor4f(1, 0, 0, 0.502).
-		int r = (color >> 16) & 0xFF;
-		int g = (color >> 8) & 0xFF;
-		int b = (color) & 0xFF;
-		int a = (color >> 24) & 0xFF;
-
-		m_gl.glColor4f(r * div255, g * div255, b * div255, a*div255);
+		applyTint(color);
 
 		// A null texture passes -1 to the quad in place of a GL texture name.
 		if (t != null)
@@ -195,17 +204,28 @@
 	}
 
 	
+	/**
+	 * Ends a Colorize: later sprites use their own tint unchanged.
+	 */
 	@Override
 	public void ResetColorize()
 	{
-		
-	}
-
-	
+		colR = 1;
+		colG = 1;
+		colB = 1;
+	}
+
+	/**
+	 * Multiplies the red, green and blue of every later tint by those of col, until
+	 * ResetColorize. The alpha byte of col is ignored, so 0x808080 and 0xFF808080 both halve the
+	 * colour while each sprite keeps its own alpha. It lasts across Begin and End.
+	 */
 	@Override
 	public void Colorize(int col)
 	{
-		
+		colR = ((col >> 16) & 0xFF) * div255;
+		colG = ((col >> 8) & 0xFF) * div255;
+		colB = (col & 0xFF) * div255;
 	}
 	
 	@Override
@@ -213,15 +233,15 @@
 			int color) {
 
 		// Like Draw with LEFTTOP origin, but with no rotation, pivot, scale factors or flip, and
-		// drawn through draw2.
+		// drawn through draw2. The TransformTexture offset and the Colorize colour apply here just
+		// as in Draw.
 		m_gl.glLoadIdentity();
 
-		m_gl.glTranslatef(y*IRenderDevice.viewScaleX, x*IRenderDevice.viewScaleY, 0);
+		m_gl.glTranslatef((y + ty) * IRenderDevice.viewScaleX, (x + tx) * IRenderDevice.viewScaleY, 0);
 		
 		m_gl.glScalef(height * IRenderDevice.viewScaleX, width * IRenderDevice.viewScaleY, 1);
 
-		m_gl.glColor4f(((color >> 16) & 0xFF) * div255, ((color >> 8) & 0xFF) * div255,
-				(color & 0xFF) * div255, ((color >> 24) & 0xFF) * div255);
+		applyTint(color);
 
 		if (t != null)
 			quad.draw2(m_gl, t.id);
@@ -229,4 +249,20 @@
 			quad.draw2(m_gl, -1);
 
 	}
+
+	/**
+	 * Sets the GL colour for one sprite from its ARGB tint. The red, green and blue are multiplied
+	 * by the Colorize factors, which are all 1 when no Colorize is in force; alpha always comes
+	 * from the tint alone. 0x80FF0000 gives a = 128, r = 255 and g = b = 0, so without Colorize
+	 * the call becomes glColor4f(1, 0, 0, 0.502); after Colorize(0xFF808080) red becomes 0.502
+	 * as well.
+	 */
+	private void applyTint(int color) {
+		float r = ((color >> 16) & 0xFF) * div255;
+		float g = ((color >> 8) & 0xFF) * div255;
+		float b = (color & 0xFF) * div255;
+		float a = ((color >> 24) & 0xFF) * div255;
+
+		m_gl.glColor4f(r * colR, g * colG, b * colB, a);
+	}
 }
